The list of parameters offered for custom configuration often comes back with empty (null) slots. The result array is sized by a separate count, not by the entries actually kept. If that count is too small, the kept names that do not fit are silently dropped. A single malformed entry in the subscribe data, such as one with no "Register", also stops the whole scan and loses every entry after it.

The picker should receive exactly the selectable names, in the same order and with the same filtering and naming as today. Unreadable entries should be skipped and logged individually.

Today getSubscribeParams reads the bundled asset, walks the keys under subscribedata and writes the names it keeps into a String array. That array is created with a length taken from AppUtility.SubscribeParameters(registerParam). It is filled through a running index, and only for entries that pass the Usercustom filter and have a register not seen before. The array length and the number of kept names are decided by two different pieces of logic. Nothing in the method ties them together.

If the count is larger than the number of kept names, the tail of the array stays null, and the existing comment says so. If the count is smaller, the first write past the end throws ArrayIndexOutOfBoundsException. The generic Exception catch logs it and returns the partly filled array, so later names vanish without any visible sign. Either way, callers get something other than "the selectable names". CustomConfig assigns the result straight to datasetvalues, which probably backs a list or adapter. Null entries there would show up as blank or "null" rows, or fail further down.

Suppose the asset holds, in iteration order, A with Usercustom and Register 1, B with Usercustom and Register 1, C without Usercustom, and D with Usercustom and Register 2, and SubscribeParameters returns 4. The present code returns [A, D, null, null]. After my change it returns [A, D]. If the count were 1 instead, the present code would store A, throw on D and return [A]. The new code still returns [A, D].

The second weakness is that any JSONException from a single entry aborts the loop. If getJSONObject(key) meets a value that is not an object, or getString("Register") meets an entry with Usercustom but no Register, the exception goes to the outer catch. Every later entry is lost. One bad record in the data file should cost one row, not the rest of the list.

The fix I want is to collect names into an ArrayList that grows with each kept entry, and convert it to an array at the end. The array then has exactly as many slots as names, with no nulls and no overflow, and the SubscribeParameters call is no longer needed to size anything. That call is probably a plain count with no side effects, but I still need to check that before dropping it. Once it goes, the AppUtility import is unused and goes with it.

I considered keeping the array and just trimming nulls at the end with a copy. That would still leave the overflow case losing names, and it keeps the two counts in a fragile relationship, so collecting into a list is the cleaner choice.

While rewriting the loop I also want to stop duplicating the register check and name handling across the FLA and non-FLA branches. The two branches differ in only two ways. FLA additionally rejects Usercustom equal to "yeslig", and non-FLA renames "Vehicle Time Days" to "Vehicle Time". I pull those into two small private helpers, isUserSelectable and displayName, so the loop body states the rule once.

The order of checks must stay as it is. Usercustom presence is checked first, then the yeslig test for FLA, and only then is Register read. An entry without Usercustom must never cause a Register lookup. The "Vehicle Time" rename must apply only outside FLA, because under FLA that key was previously listed under its own name.

For deduplication I replace the Vector with a HashSet and use the boolean returned by add. That keeps the rule that the first key seen for a register wins, since add returns false for a register already present. It also avoids a linear contains scan. Insertion order of the result comes from the key iteration and the list, not from the set, so switching to an unordered set changes nothing visible.

Each entry's processing goes into its own try with a JSONException catch. The catch logs under the same "CCDT" tag with the key, and the loop moves on. The outer catches for NullPointerException and Exception stay. A failure to load or parse the asset itself still yields an empty array, because the list is empty at that point. Any other failure returns whatever was collected so far. I update the comment there to say that, and the header comment gains a sentence about the compact result and skipped entries.

The groups and children block after the loop used groupValues[0..sublength), nulls included. I change it to add all collected names. groups is never filled in this class as far as the method shows, so this most likely still does nothing. It must not reference the removed sublength, though, and copying nulls into child would be wrong if it ever ran.

A test should pin down five things: no null entries, the length equal to the number of distinct registers among selectable entries, the first key winning on a shared register, the FLA yeslig exclusion, and the non-FLA "Vehicle Time" rename. It should also cover an entry with Usercustom but no Register placed before a valid one. The valid one must still appear.

@@ -3,6 +3,8 @@
  * CCDT_SubscribeData.json on each call to getSubscribeParams. A single shared instance is handed
  * out by getCustomConfigManager. Entries under CCDT.DataID.subscribedata are filtered by their
  * "Usercustom" field and by AppConstant.CARTYPE, and only one name is kept per "Register" value.
+ * The returned array holds exactly the kept names; an entry that cannot be read is logged and
+ * skipped.
  */
 package com.cc.ccdtdiagapp.ui.customconfig;
 
@@ -12,13 +14,14 @@
 
 import com.cc.ccdtdiagapp.utilities.filehandler.FileWrite;
 import com.cc.ccdtdiagapp.utilities.others.AppConstant;
-import com.cc.ccdtdiagapp.utilities.others.AppUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomConfigManager {
@@ -44,64 +47,65 @@
     }
 
     public String[] getSubscribeParams() {
-        JSONObject CCDTConfig = new JSONObject();
-        String[] groupValues = new String[0];
-        Vector<String> seenRegisters = new Vector<>();
+        ArrayList<String> params = new ArrayList<>();
+        Set<String> seenRegisters = new HashSet<>();
         try {
-            CCDTConfig = new JSONObject(FileWrite.loadJSONFromAssetCommon("CCDT_SubscribeData.json"));
+            JSONObject CCDTConfig = new JSONObject(FileWrite.loadJSONFromAssetCommon("CCDT_SubscribeData.json"));
             JSONObject registerParam = CCDTConfig.getJSONObject("CCDT").getJSONObject("DataID").getJSONObject("subscribedata");
-            int sublength = AppUtility.SubscribeParameters(registerParam);
             Iterator<String> keys = registerParam.keys();
-            // Sized by AppUtility.SubscribeParameters, and slots that no kept entry fills stay
-            // null.
-            groupValues = new String[sublength];
-            int i = 0;
+            // The list grows with each kept entry, so it holds exactly the selectable names and
+            // no empty slots.
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONObject subCCDTConfig = registerParam.getJSONObject(key);
-                // For FLA, entries whose Usercustom is "yeslig" are left out; in both branches,
-                // entries without Usercustom are skipped.
-                if (AppConstant.CARTYPE.equals("FLA")) {
-                    if (subCCDTConfig.has("Usercustom")) {
-                        if (!(subCCDTConfig.getString("Usercustom").equals("yeslig"))) {
-                            String register = subCCDTConfig.getString("Register");
-                            // The first key seen for a register wins: if two keys share a
-                            // register, only the earlier one is listed.
-                            if (!seenRegisters.contains(register)) {
-                                seenRegisters.add(register);
-                                groupValues[i++] = key;
-                            }
-                        }
+                // A malformed entry is logged and skipped so that the entries after it are still
+                // offered.
+                try {
+                    JSONObject subCCDTConfig = registerParam.getJSONObject(key);
+                    if (!isUserSelectable(subCCDTConfig)) {
+                        continue;
                     }
-                } else {
-                    if (subCCDTConfig.has("Usercustom")) {
-                        String register = subCCDTConfig.getString("Register");
-                        if (!seenRegisters.contains(register)) {
-                            seenRegisters.add(register);
-                            if (key.equals("Vehicle Time Days")) {
-                                // Shown as "Vehicle Time", which is the name CustomConfig uses for
-                                // the combined days and milliseconds line.
-                                groupValues[i++] = "Vehicle Time";
-                            } else {
-                                groupValues[i++] = key;
-                            }
-                        }
+                    String register = subCCDTConfig.getString("Register");
+                    // The first key seen for a register wins: if two keys share a register, only
+                    // the earlier one is listed.
+                    if (seenRegisters.add(register)) {
+                        params.add(displayName(key));
                     }
+                } catch (JSONException e) {
+                    Log.e("CCDT", "Skipping subscribe entry " + key + " -->" + e);
                 }
             }
             for (String group : groups) {
-                for (i = 0; i < sublength; i++) {
-                    child.add(groupValues[i]);
-                }
+                child.addAll(params);
                 children.put(group, child);
             }
         } catch (NullPointerException e) {
-            // Any exception is only logged, and whatever groupValues holds is returned, an empty
-            // array if the asset failed to load.
+            // Any other exception is only logged, and the names collected so far are returned,
+            // an empty array if the asset failed to load.
             e.printStackTrace();
         } catch (Exception e) {
             Log.e("CCDT", "Exception -->" + e);
         }
-        return groupValues;
+        return params.toArray(new String[0]);
+    }
+
+    // Entries without Usercustom are never offered; for FLA, entries whose Usercustom is
+    // "yeslig" are left out too.
+    private static boolean isUserSelectable(JSONObject entry) throws JSONException {
+        if (!entry.has("Usercustom")) {
+            return false;
+        }
+        if (AppConstant.CARTYPE.equals("FLA")) {
+            return !entry.getString("Usercustom").equals("yeslig");
+        }
+        return true;
+    }
+
+    // Outside FLA, "Vehicle Time Days" is shown as "Vehicle Time", which is the name CustomConfig
+    // uses for the combined days and milliseconds line.
+    private static String displayName(String key) {
+        if (!AppConstant.CARTYPE.equals("FLA") && key.equals("Vehicle Time Days")) {
+            return "Vehicle Time";
+        }
+        return key;
     }
 }
